Tapping the details area of an order row whose state has no details screen does nothing. This covers 未上车 and any state the adapter does not know. The screen hosting the list cannot tell such a tap happened, so it cannot explain why nothing opened or offer another action. Let the host optionally be told of these taps, along with the row's position and data. Hosts that do not opt in should behave as they do today.

The click handler picks a details screen by comparing the order state against a fixed chain of names. The chain runs through 预约, 已取消 and 已完成, then the driver states, and ends with the 待支付 branch that starts CostDetailsTwoIndentDetailsActivity. After that comes `break`. A row in 未上车, or in any state the chain does not list, matches no branch and falls through to that `break`. The tap is swallowed. The comment on the listener class says the same: those rows open nothing. Nothing outside the adapter learns that a tap arrived, so the hosting activity has no chance to react.

I do not want to invent a details screen for 未上车. The existing screens each expect a specific set of extras, and guessing which one fits an order that is not yet boarded would be wrong. The better split is for the adapter to keep deciding the states it knows, and to hand the rest to whoever hosts the list. The host can then show a message, refresh, or do nothing. I also considered the ListView's own item-click listener. The tap lands on the details layout, which has its own click listener and probably consumes the event. Only this adapter knows which states already have a screen. So the callback belongs here.

I will add a small nested public interface with one method that receives the position and the `IndentData` row. I will also add a field to hold an implementation and a public setter. Passing null to the setter goes back to ignoring such taps. In the handler, a final `else if` after the 待支付 branch calls the listener when one is set. I place it there so that every known state still goes to its screen first, and only leftovers reach the host. The class comment on the click listener currently says unmatched taps open nothing and stops there. It needs to mention the listener.

The one caller creates the adapter and calls `setdata`, but it never sets a listener. For it the field stays null, the new branch is skipped, and behaviour is exactly as today. Consider two example taps. A row at position 2 in state 未上车 does nothing today. With a listener set, it produces one call with 2 and that row's item. A row in state 预约 still matches the first branch and starts IndentDetailsActivity. The listener is not called for it. The item passed is the one the handler just read with `data.get(position)`. If the list was replaced between binding and tapping, the host gets whatever row now sits at that index, the same row the existing branches would have used.

A test should pin down three things. A tap on a 未上车 row with a listener set produces exactly one callback with the right position and item. A tap on a 待支付 or 预约 row starts its activity and never calls the listener. A tap on a 未上车 row with no listener, or after the listener is reset to null, does nothing and throws nothing.

@@ -265,8 +265,25 @@
 	}
 
 	/**
+	 * Told about taps on rows whose order state has no details screen.
+	 */
+	public interface OnOtherStateClickListener {
+		void onOtherStateClick(int position, IndentData item);
+	}
+
+	private OnOtherStateClickListener otherStateClickListener;
+
+	/**
+	 * Pass null to go back to ignoring such taps.
+	 */
+	public void setOnOtherStateClickListener(OnOtherStateClickListener listener) {
+		this.otherStateClickListener = listener;
+	}
+
+	/**
 	 * Opens the details screen for the row's order state. 未上车, and any state not listed, have no
-	 * branch, so tapping those rows opens nothing.
+	 * details screen: tapping those rows opens nothing and, if a listener is set, passes the
+	 * position and the row to it.
 	 */
 	class OnitmeClickListener implements View.OnClickListener {
 
@@ -415,6 +432,10 @@
 								myIntent.putExtra("paystate", paystate);
 						context.startActivity(myIntent);
 						 }
+						 // 未上车 and any state not listed above have no details screen
+						 else if (otherStateClickListener != null) {
+							otherStateClickListener.onOtherStateClick(position, item);
+						 }
 
 						break;
 					default:
